Unblocking from the blocked-users list depends on row positions that go stale. Each row's button remembers the position it was bound at, and the network callback removes whatever sits at that position when the reply arrives. Two unblocks in flight, or a double tap on one row, can remove the wrong person or fail on a shrunken list. A full list refresh after every removal papers over part of this. Each reply should remove exactly the user it was sent for, without rebinding the whole list. The duplicated toast code should be tidied along the way.

Today the adapter binds each row by calling setText with list.get(position).getName() and sets a click listener that closes over the bind-time position and calls unblock(position). Inside unblock, that same integer is used twice. It is used once to read the blocked user's id for the request, and again later, inside onResponse, to call list.remove(position) and notifyItemRemoved(position). Between those two uses there is a network round trip, and nothing guarantees the list still looks the same when the reply comes back.

The code already knows this is fragile. That is why onResponse calls notifyDataSetChanged() right after notifyItemRemoved(position). The comment says a full refresh rebinds the later rows so that each click listener picks up its new position. That only patches the listeners. It does nothing for callbacks that are already in flight, and they still hold their old integer. It also throws away the removal animation that notifyItemRemoved just asked for, because a full data-set change makes RecyclerView rebind everything.

Take a concrete case. The list holds A, B and C. The user taps A's button, which sends a request for A with position 0 captured, and then taps C's button before A's reply arrives. That sends a request for C with position 2 captured. A's reply comes first, so list.remove(0) leaves B and C. C's reply comes next and calls list.remove(2) on a list of size 2, which throws IndexOutOfBoundsException on the main thread. A double tap on A is quieter but just as wrong. Both replies carry position 0. The first removes A and the second removes B, a user the person never asked to unblock, even though the server still has B blocked.

The root cause is that the thing being tracked is a position when it should be a user. A BlockedUser instance identifies a row for as long as that row exists, whatever happens to the rows around it. So I want the click listener to capture the BlockedUser it was bound with, and I want the request and the removal both to be driven by that object.

In onBindViewHolder I read list.get(position) once into a local user, use it for the name, and have the listener call unblock(user). Because the listener no longer depends on the position, a row that shifts up after an earlier removal does not need rebinding to stay correct. That means notifyDataSetChanged() is no longer needed. A plain notifyItemRemoved at the right index is enough, and the normal removal animation comes back.

I considered the other fix the code suggests, which is to read holder.getAdapterPosition() at click time instead of capturing the bind-time position. That repairs the listener, but the callback would still use a position captured at request time, so the in-flight problem above would remain. I would also still need a NO_POSITION check. Capturing the user object fixes both ends at once and is the simpler of the two.

For the removal I add a small private removeUser(BlockedUser) helper. It calls list.indexOf(user) at the moment the reply arrives. If the result is -1, it returns without touching anything. Otherwise it removes that index and calls notifyItemRemoved with the same index. indexOf goes through equals. If BlockedUser does not override it, identity comparison finds the exact instance the row was bound with. If it probably does compare by user id, that still points at the right entry. Either way the lookup is correct.

The -1 case matters for the double tap. The second reply for A now finds A already gone and leaves the list alone, instead of eating B. It still shows the "Done" toast, as the old code did for every true status. The server did report success, so I keep that text and behaviour as they are.

Redoing the A, B, C example with the new lines: A's reply finds A at index 0 and removes it, leaving B and C. C's reply then finds C at index 1 and removes it, leaving only B. Nothing throws, and B stays on screen with its own name, because its view holder simply moves up with its bound listener still pointing at B.

The second piece of duplication is the two toasts. Each one spells out Toast.makeText(context, ..., Toast.LENGTH_LONG).show() with only the text differing. A private showToast(String) helper keeps the "Done" and "Error" messages and the long duration exactly as they are, while the success and failure branches shrink to a line each. The stray blank line inside the else branch goes away as well. The hideLoadingDialog calls in onResponse and onFailure stay where they are, because each callback must still close the dialog exactly as before.

unblock(int position) is package-private, and something else in the package might call it. I keep it as a one-line delegate to unblock(list.get(position)) so any such caller keeps working. The lambda passes a BlockedUser, so it resolves to the new overload. The comment on the request call changes from "the row's blocked user id" to "the blocked user's id", since the id now comes straight from the object. The argument order and the "unblock" action string stay the same, so the request the server sees does not change. The comment in onBindViewHolder is rewritten to say that the listener holds the user rather than the position. The comment justifying notifyDataSetChanged goes away together with the call it explained.

Callers are unaffected. The activity still builds the adapter with itself, the session's user id and the response body list, and the adapter still mutates that caller-owned list in place, as the field comment says. The only differences anyone would notice are that the right user disappears when replies overlap, that no crash occurs when the list has shrunk, and that the row removal animates instead of the whole list refreshing.

A test should pin down a few things. With replies completed out of order for the first and last rows of a three-item list, it should check that exactly those two are removed and the middle one remains. Two successful replies for the same user should remove one entry and leave the other rows untouched. A false status should remove nothing and show "Error". A non-2xx response or a failure should only hide the dialog.

@@ -61,11 +61,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull BlockUsersVH holder, int position) {
-        holder.username.setText(list.get(position).getName());
-        // The click listener captures the position at bind time, so it only stays correct while
-        // rows are rebound after each change.
+        BlockedUser user = list.get(position);
+        holder.username.setText(user.getName());
+        // The click listener captures the row's user rather than its position, so it stays correct
+        // when earlier rows are removed and this row shifts without being rebound.
         holder.btn.setOnClickListener(v -> {
-            unblock(position);
+            unblock(user);
         });
     }
 
@@ -87,9 +88,13 @@
     }
 
     void unblock(int position) {
-        // The row's blocked user id comes first, then the owning user id, with "unblock" as the
+        unblock(list.get(position));
+    }
+
+    void unblock(BlockedUser user) {
+        // The blocked user's id comes first, then the owning user id, with "unblock" as the
         // action.
-        Call<UgcModel> call = RestApi.getService().blockUnblockUser(list.get(position).getUserId(), userId, "unblock");
+        Call<UgcModel> call = RestApi.getService().blockUnblockUser(user.getUserId(), userId, "unblock");
         loading.showLoadingDialog();
         call.enqueue(new Callback<UgcModel>() {
             @Override
@@ -98,15 +103,10 @@
                 // A response outside the 2xx range only hides the dialog; no toast is shown.
                 if (response.isSuccessful()) {
                     if (response.body().getStatus()) {
-                        list.remove(position);
-                        notifyItemRemoved(position);
-                        // After a removal, later rows shift up by one. A full refresh rebinds
-                        // them, so each click listener picks up its new position.
-                        notifyDataSetChanged();
-                        Toast.makeText(context, "Done", Toast.LENGTH_LONG).show();
+                        removeUser(user);
+                        showToast("Done");
                     } else {
-                        Toast.makeText(context, "Error", Toast.LENGTH_LONG).show();
-
+                        showToast("Error");
                     }
                 }
             }
@@ -117,4 +117,22 @@
             }
         });
     }
+
+    /**
+     * Removes the given user from the list by looking up its current index, so a reply that
+     * arrives after other rows have moved still removes the right entry. A user that is already
+     * gone, for example after a repeated tap, leaves the list untouched.
+     */
+    private void removeUser(BlockedUser user) {
+        int index = list.indexOf(user);
+        if (index == -1) {
+            return;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
